The checkout screen accepts a read-only flag, but that flag only reaches the main content. The cart dialog, the staff picker and the payment dialog above it are still drawn whenever their own open flags are true, so a read-only checkout can still show the editing dialogs. Screens that present checkout read-only should be able to ask for all three dialogs to stay hidden while read-only is on. Existing callers, which pass their arguments by position, must keep compiling and keep today's behaviour unless they opt in.

Today `b` reads `$isReadOnly` in exactly one place: it is the first argument to `ShiftHistoryScreen`, the main content handed to `m2.k_2.b`. The three dialogs drawn afterwards ignore it. The cart dialog is gated only by `(Boolean) state3.getValue()`, where `state3` is `$showCart`. The staff dialog is gated by the picker flag that the `k2.e_2.k` helper reads, plus a non-null `$selectedStaff`. The payment dialog is gated only by `$showMenu`. So the read-only setting and the dialogs are unconnected.

That matters because these dialogs are the editing surface. The cart dialog's content gets the cart state and the staff-picker flag, the staff dialog gets the selection and confirm holders, and the payment dialog builds a `PaymentScreenLambda` from the view model, repository and cart. A read-only checkout that still lets them open undercuts the flag, even if the main content respects it.

I do not want to change what `$isReadOnly` means for everyone. Some callers may rely on the dialogs staying usable in a screen whose main content is read-only. The caller in `ReportScreens` builds this object with the positional argument list, and the constructor comment warns that callers pass arguments by position. So the behaviour has to be opt-in, and the existing argument list must keep its meaning.

I will add a trailing `boolean hideDialogsWhenReadOnly` parameter to the constructor and store it in a new final field, `$hideDialogsWhenReadOnly`, next to the other captured values. The current 31-argument signature stays as a second constructor that delegates with `false`. That keeps the line in `ReportScreens` compiling against the same arity and getting exactly the screen it gets today. I considered a single combined flag passed in place of `$isReadOnly`, but that would turn one meaning into two. I also considered clearing the dialogs' open flags when read-only is on, but that would write to state the caller owns from inside a composable body.

In `b` I compute one local, `dialogsAllowed`, as `!(this.$hideDialogsWhenReadOnly && this.$isReadOnly)`, just before the cart block and right after `composer.c0(-904222645)`. All three dialog conditions then AND it in. Computing it once keeps the three gates consistent and the rule in one spot.

Where the extra term goes in each condition matters. For the staff dialog, the first operand is the `k2.e_2.k(composer, false, -904115772, state7)` call. The comment above it says this helper closes the open group, starts the next one and reads the picker state. If `dialogsAllowed` short-circuited ahead of it, that group bookkeeping would be skipped. The later `composer.q(false)`, which the comment says closes the -904115772 group "whether or not the staff dialog was drawn", would then close the wrong group. So `dialogsAllowed` goes after the helper call, and after the `$selectedStaff` check as well.

For the cart and payment dialogs there is no group call in the condition, but I still put `dialogsAllowed` last, after the `getValue()` read. That way `$showCart` and `$showMenu` are read on every pass, and `$selectedStaff` whenever the picker flag is true, exactly as now. Whether the snapshot system treats those reads as dependencies of this scope is then the same as before, and showing or hiding never depends on which holders were read. `$isReadOnly` and the new field are plain captured values, not holders, so a change to either arrives as a new instance of this class rather than through a state read.

Example: a caller uses the old constructor with `$isReadOnly` true and `$showCart` true. Today the cart dialog is drawn. Afterwards the delegate passes `false`, `dialogsAllowed` is `!(false && true)`, which is true, and the dialog is still drawn. Now the same values with the new flag set to true: `dialogsAllowed` is `!(true && true)`, which is false. The cart condition is `true && false`, so nothing is drawn. With the flag true but `$isReadOnly` false, `dialogsAllowed` is `!(true && false)`, which is true, and every dialog behaves as today.

A second example covers the staff path. With the picker flag true, a selected staff member, and both `$isReadOnly` and the new flag true, the helper still runs and returns true. The null check passes, `dialogsAllowed` is false, and the block is skipped. Then `composer.q(false)` closes the group the helper opened, exactly as it does today when no staff member is selected. The group sequence is identical to the existing "nothing drawn" path, which is already balanced.

One deliberate consequence: hiding does not reset anything. If `$showCart` or `$showMenu` is true while read-only is on, the flag stays true, and the dialog reappears once the screen leaves read-only. The dismiss actions built through `composer.Q()` and `composer.n0` are simply not reached while hidden. Their slots still hold whatever they held, so nothing is remembered in the wrong place. I will say in the field's comment that the open flags are left untouched, so nobody expects them to be cleared.

Comments need mending. The header describes three dialogs whose visibility comes from boolean holders; it should mention the opt-in read-only hiding. The comment above the cart condition says the dialog is drawn only while `$showCart` holds true, and the one above the payment condition says it is gated by `$showMenu`; both become incomplete and must mention the read-only rule. The constructor comment on parameter-to-field mapping should say where the new last parameter lands. The staff comment about needing a selected member stays true, and I will add the read-only rule next to it.

Nothing else moves. The refresh handler's remember logic, the `m2.k_2.b` call, every `w2.j_2.c` key and the changed-bit arithmetic are untouched. The main content still gets `$isReadOnly` directly. `$showPaymentDialog` still goes only to the main content, as its comment says.

A test should pin down the combinations. With the new flag false, all three dialogs appear exactly when their current conditions hold, whatever `$isReadOnly` is. With both the new flag and `$isReadOnly` true, none appear even when `$showCart`, the picker flag with a selection, and `$showMenu` are all true, and the open flags still read true afterwards. With the new flag true and `$isReadOnly` false, behaviour matches the old constructor. It is also worth asserting that building through the 31-argument constructor yields `$hideDialogsWhenReadOnly` false.

@@ -5,6 +5,8 @@
  * a remembered PosActionHandler for the refresh action and passes the main content, built as
  * ShiftHistoryScreen, to m2.k_2.b together with the loading flag. Each dialog's dismiss action is
  * created only when its slot still holds o2.l_2.a; otherwise b reuses what Q returns.
+ * Callers can opt in, through a trailing constructor flag, to keeping all three dialogs hidden
+ * while the screen is read-only; the older argument list keeps every dialog available.
  */
 package app.pos.ui9;
 
@@ -61,14 +63,21 @@
      * same holder.
      */
     public final o2.u0_2 $errorState;
+    /**
+     * When true, the cart, staff and payment dialogs stay hidden while $isReadOnly is true, so a
+     * read-only checkout cannot open the editing dialogs drawn above the main content. The open
+     * flags themselves are left untouched, so a dialog reappears once read-only ends.
+     */
+    public final boolean $hideDialogsWhenReadOnly;
 
     
     /**
      * Several parameters land in fields with different names: state$delegate becomes
      * $isLoading$delegate, state becomes $errorState and settingsStateHolder becomes $repository.
      * Keep this mapping in mind when adding arguments, since callers pass them by position.
+     * hideDialogsWhenReadOnly comes last and lands in $hideDialogsWhenReadOnly.
      */
-    public CheckoutScreenContent(ld.u_2 coroutineScope, ConfigRegistry settingsStateHolder, Context context, SessionManager printerHelper, m2.s_2 snackbarHostState, o2.u0_2 state$delegate, o2.u0_2 state, o2.u0_2 cartState, o2.u0_2 paymentState, boolean isReadOnly, d.j_2 onNavigateBack, r3.a theme, m6.c0_2 viewModel, List menuItems, OutletSwitchViewModel onAction, boolean showPaymentDialog, String storeName, long transactionId, String customerName, String note, o2.u0_2 totalState$delegate, o2.u0_2 showCart, o2.a1_2 cartTotals, o2.u0_2 showMenu, o2.u0_2 listState, o2.u0_2 selectedStaff, o2.u0_2 showStaffPicker, o2.u0_2 onStaffSelected, o2.u0_2 onStaffDismiss, o2.u0_2 staffList$delegate, o2.u0_2 onConfirm) {
+    public CheckoutScreenContent(ld.u_2 coroutineScope, ConfigRegistry settingsStateHolder, Context context, SessionManager printerHelper, m2.s_2 snackbarHostState, o2.u0_2 state$delegate, o2.u0_2 state, o2.u0_2 cartState, o2.u0_2 paymentState, boolean isReadOnly, d.j_2 onNavigateBack, r3.a theme, m6.c0_2 viewModel, List menuItems, OutletSwitchViewModel onAction, boolean showPaymentDialog, String storeName, long transactionId, String customerName, String note, o2.u0_2 totalState$delegate, o2.u0_2 showCart, o2.a1_2 cartTotals, o2.u0_2 showMenu, o2.u0_2 listState, o2.u0_2 selectedStaff, o2.u0_2 showStaffPicker, o2.u0_2 onStaffSelected, o2.u0_2 onStaffDismiss, o2.u0_2 staffList$delegate, o2.u0_2 onConfirm, boolean hideDialogsWhenReadOnly) {
         this.$coroutineScope = coroutineScope;
         this.$repository = settingsStateHolder;
         this.$context = context;
@@ -100,6 +109,48 @@
         this.$onStaffDismiss = onStaffDismiss;
         this.$staffList$delegate = staffList$delegate;
         this.$onConfirm = onConfirm;
+        this.$hideDialogsWhenReadOnly = hideDialogsWhenReadOnly;
+    }
+
+    /**
+     * Keeps the original argument list working: existing callers get every dialog drawn as
+     * before, whether or not the screen is read-only.
+     */
+    public CheckoutScreenContent(ld.u_2 coroutineScope, ConfigRegistry settingsStateHolder, Context context, SessionManager printerHelper, m2.s_2 snackbarHostState, o2.u0_2 state$delegate, o2.u0_2 state, o2.u0_2 cartState, o2.u0_2 paymentState, boolean isReadOnly, d.j_2 onNavigateBack, r3.a theme, m6.c0_2 viewModel, List menuItems, OutletSwitchViewModel onAction, boolean showPaymentDialog, String storeName, long transactionId, String customerName, String note, o2.u0_2 totalState$delegate, o2.u0_2 showCart, o2.a1_2 cartTotals, o2.u0_2 showMenu, o2.u0_2 listState, o2.u0_2 selectedStaff, o2.u0_2 showStaffPicker, o2.u0_2 onStaffSelected, o2.u0_2 onStaffDismiss, o2.u0_2 staffList$delegate, o2.u0_2 onConfirm) {
+        this(
+            coroutineScope,
+            settingsStateHolder,
+            context,
+            printerHelper,
+            snackbarHostState,
+            state$delegate,
+            state,
+            cartState,
+            paymentState,
+            isReadOnly,
+            onNavigateBack,
+            theme,
+            viewModel,
+            menuItems,
+            onAction,
+            showPaymentDialog,
+            storeName,
+            transactionId,
+            customerName,
+            note,
+            totalState$delegate,
+            showCart,
+            cartTotals,
+            showMenu,
+            listState,
+            selectedStaff,
+            showStaffPicker,
+            onStaffSelected,
+            onStaffDismiss,
+            staffList$delegate,
+            onConfirm,
+            false
+        );
     }
 
     @Override
@@ -176,10 +227,14 @@
             // same $isLoading$delegate holder.
             m2.k_2.b(booleanValue, onRefresh, fillMaxSize, this.$snackbarHostState, null, null, content, composer, 1573248, 48);
             composer.c0(-904222645);
+            // All three dialogs below stay hidden while the screen is read-only and the caller
+            // asked for that; with the flag off, read-only changes nothing here.
+            boolean dialogsAllowed = !(this.$hideDialogsWhenReadOnly && this.$isReadOnly);
             o2.u0_2 state3 = this.$showCart;
-            // The cart dialog is drawn only while $showCart holds true; unlike the handler above,
+            // The cart dialog is drawn only while $showCart holds true and dialogs are allowed;
+            // $showCart is read first so it is read on every pass. Unlike the handler above,
             // its dismiss action is built with no input checks, only when the slot holds o2.l_2.a.
-            if ((Boolean) state3.getValue()) {
+            if ((Boolean) state3.getValue() && dialogsAllowed) {
                 long cartColor = j3.t_2.f;
                 t1.d_2 cartShape = t1.e_2.b(16);
                 composer.c0(-904223278);
@@ -205,9 +260,11 @@
             }
             o2.u0_2 state7 = this.$showStaffPicker;
             // The helper closes the open group, starts the next one and reads the picker state.
-            if ((Boolean) k2.e_2.k(composer, false, -904115772, state7) && (StaffEntity) this.$selectedStaff.getValue() != null) {
+            // dialogsAllowed comes after the helper so the group bookkeeping always happens.
+            if ((Boolean) k2.e_2.k(composer, false, -904115772, state7) && (StaffEntity) this.$selectedStaff.getValue() != null && dialogsAllowed) {
                 // The staff dialog also needs a selected staff member; with the picker flag true
-                // but no selection, nothing is drawn.
+                // but no selection, nothing is drawn. It is likewise skipped when dialogs are
+                // hidden for a read-only screen.
                 long staffColor = j3.t_2.f;
                 t1.d_2 staffShape = t1.e_2.b(16);
                 composer.c0(-904115695);
@@ -251,8 +308,9 @@
             // dialog was drawn, so both paths leave the groups balanced.
             composer.q(false);
             o2.u0_2 state8 = this.$showMenu;
-            // This dialog is gated by $showMenu; $showPaymentDialog only goes to the main content.
-            if ((Boolean) state8.getValue()) {
+            // This dialog is gated by $showMenu and by dialogsAllowed; $showPaymentDialog only
+            // goes to the main content.
+            if ((Boolean) state8.getValue() && dialogsAllowed) {
                 long menuColor = j3.t_2.f;
                 t1.d_2 menuShape = t1.e_2.b(16);
                 composer.c0(-903999795);
